The train ticket model keeps the train number, the two stations, the seat class, the passenger and the sale/refund mark. It has nowhere to keep the other travel details printed on a ticket: when the train departs, the carriage, the seat and the electronic ticket number. Recognised tickets therefore lose these details. Two tickets for the same train and route cannot be told apart, and nobody can check the departure time against a trip. The model should carry these four details from recognition. A ticket that lacks any of them must still be accepted as it is today.

The class is a plain holder on top of Invoice. Every field is a String and carries a RecognitionConvert annotation that lists the keys it may be filled from. The list starts with the field name and, for most fields, adds one alternate spelling. Three fields are marked NullValidate: trainNum, stationGetOn and stationGetOff. The other five have no such mark: sequenceNo, seatGrade, passengerName, customerIdNo and businessType. There is no behaviour beyond getters and setters. The type enum points at the class for the train and high-speed rail ticket type, so the recognition pipeline probably fills it by reflection from these annotations.

What is missing is plain when the field list is set beside what a railway ticket shows. The model has the route (train and stations) and who travels (name and ID number). It does not have the departure date and time, the carriage, the seat number or the electronic ticket number. If a recognition result carries keys such as departure_time or seat_number, nothing in this class accepts them. They are probably dropped when the result is mapped onto the model. That leaves two tickets for the same train between the same stations looking the same in every travel field. A reimbursement check also cannot compare the departure time with the trip being claimed.

I add four String fields: departureTime, carriageNo, seatNo and electronicTicketNo. Each has its own getter and setter. I keep them as Strings rather than a date type or a number for departureTime and carriageNo. Every other field here is a String, and recognition hands over text. A carriage label often keeps a leading zero, and a seat number ends in a letter, such as 12A. Parsing belongs to whoever consumes the value, not to this holder.

Each new field follows the pattern the class already uses. The first key is the field name itself, which matches the storage naming that the class javadoc describes for sequenceNo, seatGrade and customerIdNo. The second is a snake_case alternate in the same style as train_number, departure_station and arrival_station. So departureTime is filled from departureTime or departure_time, carriageNo from carriageNo or carriage_no, seatNo from seatNo or seat_number, and electronicTicketNo from electronicTicketNo or electronic_ticket_no. I keep clear of the bare key seat, because seatGrade already claims it as its alternate. Sharing it would make it unclear which field a value of seat lands in.

None of the new fields gets NullValidate. The annotation probably makes a recognition result count as incomplete when the field comes back empty. Many tickets, older paper ones especially, have no electronic ticket number, and recognition may miss a seat. If I marked the new fields, tickets that are accepted today would start failing validation. The task rules that out. The four fields are extra detail, in the same class as seatGrade and sequenceNo, not part of the minimum that makes a ticket a train ticket.

I considered a single free-text field for carriage and seat together, since the ticket prints them side by side. Two fields are more useful. A consumer that checks duplicates or compares seats should not have to split a combined string itself. Separate keys also cost nothing when the recognition side already returns them apart. When it returns only a combined value, that value can still go into seatNo, and carriageNo stays empty.

I place the fields next to their neighbours in meaning rather than at the end. departureTime goes after stationGetOff, so the route and the time read together. carriageNo and seatNo go after seatGrade, so all the seating details sit together. electronicTicketNo goes after businessType, at the end of the field list. The getters and setters follow the same order. Each pair sits directly after the pair of the field it follows, which matches how the existing accessors mirror the field order. New fields need a short Chinese comment in the same style as the existing 车次, 席别 and 身份证号 comments.

The header comment at the top of the file makes several claims that no longer hold once the fields exist. It says eight String fields; that becomes twelve. It says the other five fields do not carry NullValidate; that becomes nine. While I touch its sentence on keys, I also make it exact. businessType has only the key businessType and no alternate, so the claim that each list adds one alternate is already not quite true. I reword it so businessType is the exception. The new snake_case alternates join the train number and the stations in the description. The class javadoc about storage keys stays correct, because the new primary keys are the field names.

For an example, take a recognition result with trainNum G101, stationGetOn 北京南, stationGetOff 上海虹桥, departure_time 2023-05-01 08:30, carriage_no 05 and seat_number 12A. Under the present class, trainNum and the two stations are filled. The last three values have no field to land in, so getTrainNum and the station getters return data but nothing holds the time, carriage or seat. Under the new class the same result also gives getDepartureTime returning 2023-05-01 08:30, getCarriageNo returning 05 and getSeatNo returning 12A. getElectronicTicketNo returns null because no key for it was present.

A second example is a result with only trainNum, stationGetOn and stationGetOff. Today it passes the three NullValidate checks and the other fields stay null. After the change it does exactly the same. The four new fields are null, and since none of them is validated, the outcome does not change. That is the case that protects every caller that works now.

Callers see only additions. The enum line that binds the type code to the class still compiles and still refers to the same class. No existing field, getter, setter or key changes, so values that land in trainNum, seatGrade and the rest today still land there. Adding getters does mean a serialiser that walks bean properties will emit four more properties, null where absent. Probably that is harmless, because consumers read by name, but any strict schema on the receiving side is worth checking.

A test should feed a map keyed by the snake_case alternates and assert that all four new getters return the given strings. It should feed one keyed by the field names and get the same result. It should feed a result with only the three required fields and assert that validation still succeeds and the new getters return null. One more case should give both seat and seat_number. seat must fill seatGrade and seat_number must fill seatNo, so the two never cross.

@@ -1,8 +1,9 @@
 /*
- * Holds a train ticket's fields on top of Invoice: eight String fields with getters and setters
- * and no behaviour. The train number and both stations carry @NullValidate; the other five fields
- * do not. Each key list starts with the field name and adds one alternate. The alternates are
- * snake_case spellings for the train number and the stations, and other names for the rest.
+ * Holds a train ticket's fields on top of Invoice: twelve String fields with getters and setters
+ * and no behaviour. The train number and both stations carry @NullValidate; the other nine fields
+ * do not. Each key list starts with the field name; all but businessType add one alternate. The
+ * alternates are snake_case spellings for the train number, the stations, the departure time, the
+ * carriage, the seat number and the electronic ticket number, and other names for the rest.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -32,9 +33,21 @@
     @RecognitionConvert(keys = {"stationGetOff", "arrival_station"})
     private String stationGetOff;
 
+    // 开车时间
+    @RecognitionConvert(keys = {"departureTime", "departure_time"})
+    private String departureTime;
+
     // 席别
     @RecognitionConvert(keys = {"seatGrade", "seat"})
     private String seatGrade;
+
+    // 车厢号
+    @RecognitionConvert(keys = {"carriageNo", "carriage_no"})
+    private String carriageNo;
+
+    // 座位号
+    @RecognitionConvert(keys = {"seatNo", "seat_number"})
+    private String seatNo;
 
     @RecognitionConvert(keys = {"passengerName", "name"})
     private String passengerName;
@@ -46,6 +59,10 @@
     // 售/退
     @RecognitionConvert(keys = {"businessType"})
     private String businessType;
+
+    // 电子客票号
+    @RecognitionConvert(keys = {"electronicTicketNo", "electronic_ticket_no"})
+    private String electronicTicketNo;
 
     public String getTrainNum() {
         return trainNum;
@@ -79,12 +96,36 @@
         this.stationGetOff = stationGetOff;
     }
 
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public String getSeatGrade() {
         return seatGrade;
     }
 
     public void setSeatGrade(String seatGrade) {
         this.seatGrade = seatGrade;
+    }
+
+    public String getCarriageNo() {
+        return carriageNo;
+    }
+
+    public void setCarriageNo(String carriageNo) {
+        this.carriageNo = carriageNo;
+    }
+
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    public void setSeatNo(String seatNo) {
+        this.seatNo = seatNo;
     }
 
     public String getPassengerName() {
@@ -113,4 +154,12 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    public String getElectronicTicketNo() {
+        return electronicTicketNo;
+    }
+
+    public void setElectronicTicketNo(String electronicTicketNo) {
+        this.electronicTicketNo = electronicTicketNo;
+    }
 }
